There is no way to get rid of a media file once it exists. Any lookup through the manager creates an empty file for the key, so a photo path that never gets a picture leaves an empty .jpg behind. Removing the file for a type and key should be possible without creating anything.

Today the only public entry point is convertPath. It goes through newFile, which recreates any missing directories and calls createNewFile for the key before returning the path. That suits callers that are about to write. The main activity, for example, asks for an IMAGE path keyed by the current time before a photo is taken. If no picture arrives, the empty file stays in the image directory. Nothing in the class can remove it, and even asking where the file lives would create it again.

I want a public deleteMedia(mediaType, key) that returns a boolean. I considered reusing newFile to get the File object and then deleting it. That would create directories and an empty file only to delete it at once, and for an unknown type it would end up at an empty path. So the method resolves the path itself and touches nothing on disk except the one delete. It repeats the directory and extension mapping of newFile: audio with .aac, image with .jpg, apk with .apk. It builds the path in the same way, as storage root plus DATA_STORE_PREFIX plus the subdirectory, then "/", the key and the extension. Each case ends in break. An unknown type returns false straight away rather than falling through.

The edge cases follow convertPath. A null or empty key returns false, as convertPath returns null there. A missing file returns false and no directories are created. A file that exists but cannot be deleted also returns false, because the result is exists() && delete(). The class header comment only speaks of creating files, so it gains a sentence about deletion. A test should pin down three things: deleting an existing image removes it and returns true, a second call returns false, and a call for a missing key leaves the subdirectory tree untouched.

Take IMAGE with key "a1" after convertPath has made the storage root followed by /htw/merchant/image/a1.jpg. Today that file can only be handed out again. Under the new method the call returns true and the file is gone. With type 99 and key "a1", nothing happens on disk and the call returns false.

@@ -3,7 +3,7 @@
  * in an audio, image or apk subdirectory with a matching .aac, .jpg or .apk extension. The
  * constructor creates the three subdirectories. newFile recreates any missing directories and
  * creates an empty file, so convertPath also returns a path for a new key as long as creation
- * succeeds.
+ * succeeds. deleteMedia removes the file for a type and key and never creates anything.
  */
 package com.weldenix.htw.merchant.media;
 
@@ -53,6 +53,36 @@
         }
 
         return value;
+    }
+
+    /**
+     * Deletes the file for a media type and key without creating directories or files. Returns
+     * false for a null or empty key, an unknown media type, or a file that is missing or stays.
+     */
+    public boolean deleteMedia(int mediaType, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String subDir;
+        String extension;
+        switch (mediaType) {
+            case HtwMerchantConstants.MediaType.AUDIO:
+                subDir = AUDIO_DIR;
+                extension = ".aac";
+                break;
+            case HtwMerchantConstants.MediaType.IMAGE:
+                subDir = IMAGE_DIR;
+                extension = ".jpg";
+                break;
+            case HtwMerchantConstants.MediaType.APK:
+                subDir = APK_DIR;
+                extension = ".apk";
+                break;
+            default:
+                return false;
+        }
+        File mediaFile = new File(PlatformUtils.getSystemStoragePath(mContext) + HtwMerchantConstants.DATA_STORE_PREFIX + subDir + "/" + key + extension);
+        return mediaFile.exists() && mediaFile.delete();
     }
 
     private File newFile(int mediaType, String key) {
